A response converted from OkHttp loses its timing. The builder leaves the send and receive times untouched, so a freshly converted response reports 0 for both, and a server's Retry-After is only available as raw header text. Code that wants to measure a call or back off politely has nothing to work with.

Converted responses should carry OkHttp's own send and receive times, replacing any the builder held. They should also tell callers how long the exchange took, whether the server asked for a wait, and how much of it remains. Timing must survive copying through a builder.

The response class already has room for timing: it declares a send time and a receive time, copies both in its constructor, and reads both through accessors when a builder is made from an existing response. What never happens is that conversion fills them. The comment on fromResponse says so outright: only body, code, headers, url and message are set, and the timing fields keep whatever the builder already held.

That matters because of how conversion is used. ServiceCall creates an empty Builder, calls fromResponse and builds at once, so "whatever the builder already held" is the default for a long, which is 0. OkHttp offers sentRequestAtMillis and receivedResponseAtMillis on the very object being converted, so the information is at hand and simply dropped.

The second half of the need is Retry-After. The header describes a point in time, but its value is either a count of seconds, which means nothing without the moment of receipt, or a date on the server's clock. With the receive time stuck at 0, anybody who finds the raw header cannot interpret the first form properly. So the two gaps belong together: conversion is the one place that has both the OkHttp headers and the OkHttp timestamps, and it is where the header should become a usable time.

I want the stored value to be an absolute local time, retryAtMillis, and not a delay. A delay is only right at the instant of receipt; whoever reads it later has to subtract elapsed time and needs a valid receive time to do so. An absolute time needs only the current clock. It also lets 0 mean "no time named", in keeping with the other long fields, so a builder filled by hand needs no special default.

The timestamps are copied as a pair, and only when both are above 0. A response assembled by an interceptor can have them at 0, and overwriting a builder's values with 0 would destroy data for nothing. Copying them one at a time could combine a send time from one exchange with a receive time from another, and the resulting duration would be nonsense. When the pair is incomplete, the old rule holds and the builder's values stay.

One behaviour does change for callers: a builder that had timestamps set before fromResponse now loses them when the OkHttp response has its own pair. I think that is right, since the code, headers and message are replaced in the same call and should be described by their own times. The method's comment has to state the new rule. retryCount stays out of it, because OkHttp has no matching value to copy.

A concrete case in seconds form: sent at 1700000000000, received at 1700000000250, with Retry-After of 120. Today an empty builder yields 0 and 0, and the 120 remains header text. With the new code the two times come through, roundTripMillis gives 250, and retryAtMillis becomes 1700000120250. Asked at 1700000030250, thirty seconds after receipt, retryDelayMillis gives 90000; asked any time after the deadline, it gives 0.

The date form needs more care, because the server's clock and the device's clock may disagree. Take a Date header of Tue, 14 Nov 2023 22:13:20 GMT, a Retry-After five minutes later, and a phone running ten minutes slow, so that receipt is stamped 1699999400000. Comparing the retry date with the phone's clock gives a wait of 900000 milliseconds. Subtracting the server's own Date gives 300000, which is what the server means, and adding that to the local receive time gives 1699999700000. Only when Date is missing or unparsable do I fall back to the local receive time as the reference.

Malformed input should never make a conversion fail. The digit check accepts only ASCII digits and rejects an empty value, so "-5" or "+5" does not pass as a number; it goes to Headers.getDate, which returns null for text it cannot parse, and the result is 0, the same as no header. A date already past is clamped to no wait, so the retry time equals the receive time and the remaining delay is 0.

Very large numbers are the other hazard. TimeUnit.SECONDS.toMillis saturates where a plain multiplication by 1000 would wrap, and a digit string too long for a long is treated as the largest value. Adding that to the receive time could still overflow into a negative number, which would read as "no wait", so the sum is capped at Long.MAX_VALUE. It then becomes the caller's business to put an upper bound on how long it is willing to sleep.

If neither OkHttp nor the builder knows a receive time, I use the current clock as the base. Conversion probably runs soon after receipt, so the error is small, while a base of 0 would place a 120 second wait in 1970 and make it look expired. If the builder does hold a receive time, I use that, because it is also what the built response will report. A response served from OkHttp's cache carries the times of the original exchange, and that suits this too: its Retry-After counts from that exchange.

On the reading side I want three small methods and no more. roundTripMillis returns -1 when the times are missing or run backwards, which can happen if the clock is set back mid-call, so that a real 0 millisecond exchange stays distinguishable. hasRetryTime separates "no wait was asked for" from "the wait is over", since retryDelayMillis gives 0 for both. Taking the current time as an argument keeps the delay calculation deterministic and spares a test from sleeping.

The new value also has to travel wherever the existing timing does: the response constructor, an accessor in the established static form, and the builder's copy constructor. UserAgentInterceptor calls newBuilder on a response it has executed, so missing the copy constructor would silently lose the retry time there. A builder whose headers are replaced by hand afterwards keeps the earlier retry time; only fromResponse derives it. I am not changing any retry policy: whether RetryInterceptor should honour the wait is a separate decision.

Tests should pin both worked examples, including the one with a skewed clock, and the same date without a Date header. Beyond those, I would cover an absent header, a garbage value, a past date and a twenty-digit number, each with its exact retry time. A builder with preset timestamps should be converted twice, once from a response with a full pair and once from one with zeros, to fix the replace-or-keep rule. Finally, newBuilder().build() should return the same three times it was given, and a null response should leave all of them alone.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -32,6 +34,12 @@
     public URL url;
 
     /**
+     * Local wall-clock time before which the server asked not to be called again, or 0 when it
+     * named no such time. Like the two timestamps above, it is in milliseconds since the epoch.
+     */
+    public long retryAtMillis;
+
+    /**
      * These static accessors take the instance as an argument. Builder's copy constructor reads
      * fields through them.
      */
@@ -61,6 +69,10 @@
 
     public static URL getUrl(HttpResponse httpResponse) {
         return httpResponse.url;
+    }
+
+    public static long getRetryAtMillis(HttpResponse httpResponse) {
+        return httpResponse.retryAtMillis;
     }
 
     public static ResponseBody2 getBody(HttpResponse httpResponse) {
@@ -79,6 +91,7 @@
         this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
         this.retryCount = builder.retryCount;
         this.url = builder.url;
+        this.retryAtMillis = builder.retryAtMillis;
     }
 
     @Override
@@ -101,6 +114,33 @@
     public boolean isSuccessful() {
         // Accepts any 2xx code, such as 201 or 299. 300 is excluded.
         return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * Milliseconds between sending the request and receiving the response. Gives -1 when the
+     * timestamps are missing or run backwards, which happens if the clock is set back mid-call.
+     */
+    public long roundTripMillis() {
+        if (this.sentRequestAtMillis <= 0 || this.receivedResponseAtMillis < this.sentRequestAtMillis) {
+            return -1L;
+        }
+        return this.receivedResponseAtMillis - this.sentRequestAtMillis;
+    }
+
+    /**
+     * Tells whether the server named a time to wait for, even if that time has already passed.
+     */
+    public boolean hasRetryTime() {
+        return this.retryAtMillis > 0;
+    }
+
+    /**
+     * Milliseconds still to wait at nowMillis, a System.currentTimeMillis() value. Gives 0 both
+     * when the wait is over and when the server asked for none; hasRetryTime tells them apart.
+     * The server chooses the length, so callers should apply their own upper bound.
+     */
+    public long retryDelayMillis(long nowMillis) {
+        return Math.max(0L, this.retryAtMillis - nowMillis);
     }
 
     /**
@@ -120,6 +160,7 @@
         public long receivedResponseAtMillis;
         public int retryCount;
         public URL url;
+        public long retryAtMillis;
 
         public Builder() {
         }
@@ -133,11 +174,14 @@
             this.receivedResponseAtMillis = HttpResponse.getReceivedResponseAtMillis(response);
             this.retryCount = HttpResponse.getRetryCount(response);
             this.url = HttpResponse.getUrl(response);
+            this.retryAtMillis = HttpResponse.getRetryAtMillis(response);
         }
 
         /**
-         * Sets only body, code, headers, url and message. The timing fields and retryCount keep
-         * whatever the builder already held. A null response leaves the builder unchanged.
+         * Sets body, code, headers, url, message and retryAtMillis. The send and receive times are
+         * replaced as a pair when the OkHttp response carries both. Otherwise they keep whatever
+         * the builder already held, as retryCount always does. A null response leaves the builder
+         * unchanged.
          */
         public HttpResponse.Builder fromResponse(Response response) {
             if (response == null) {
@@ -187,7 +231,67 @@
                 // The URL comes from the request attached to the OkHttp response.
                 this.url = response.request().url().url();
                 this.message = response.message();
+                // The timestamps can be 0, for example on a response assembled by an interceptor.
+                // Taking only a full pair avoids mixing times of two different exchanges.
+                if (response.sentRequestAtMillis() > 0 && response.receivedResponseAtMillis() > 0) {
+                    this.sentRequestAtMillis = response.sentRequestAtMillis();
+                    this.receivedResponseAtMillis = response.receivedResponseAtMillis();
+                }
+
+                long receivedAt = this.receivedResponseAtMillis > 0
+                        ? this.receivedResponseAtMillis : System.currentTimeMillis();
+                this.retryAtMillis = parseRetryAt(headers, receivedAt);
                 return this;
+            }
+        }
+
+        /**
+         * Turns the Retry-After header, which holds either a number of seconds or an HTTP date,
+         * into a local time. Gives 0 when the header is absent or cannot be read.
+         */
+        private static long parseRetryAt(Headers headers, long receivedAtMillis) {
+            String value = headers.get("Retry-After");
+            if (value == null) {
+                return 0L;
+            }
+
+            long delayMillis;
+            if (isDigits(value)) {
+                delayMillis = secondsToMillis(value);
+            } else {
+                Date retryDate = headers.getDate("Retry-After");
+                if (retryDate == null) {
+                    return 0L;
+                }
+                // Both dates come from the server's clock, so their difference is right even when
+                // the local clock is wrong.
+                Date serverDate = headers.getDate("Date");
+                long serverNow = serverDate != null ? serverDate.getTime() : receivedAtMillis;
+                delayMillis = Math.max(0L, retryDate.getTime() - serverNow);
+            }
+
+            // Capped, because an overflow would turn a huge wait into a negative time.
+            return delayMillis > Long.MAX_VALUE - receivedAtMillis
+                    ? Long.MAX_VALUE : receivedAtMillis + delayMillis;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
+
+        private static long secondsToMillis(String digits) {
+            try {
+                // toMillis stops at Long.MAX_VALUE instead of wrapping around.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                // The value is all digits, so it can only be too large for a long.
+                return Long.MAX_VALUE;
             }
         }
 
